The end-of-quiz congratulation window can only be dismissed by touching the "next" pad. Players on desktop or with a keyboard should be able to confirm with Enter or Space and get the same fade and return to the menu as a touch.

Today the only way out of the window is the `InputListener` on the `next` pad. Its `touchDown` adds a fade-out, hide, run sequence to the window, and the runnable disposes the current screen and sets a new `ScreenMenu`. Nothing listens for keys. Even if it did, the window never asks for keyboard focus, so key events would go to whatever actor had focus on the quiz screen.

I want one shared dismissal routine that both the touch and the keys call. I keep it as a local `Runnable` named `close` in the constructor, which captures the final `game` parameter just as the current listener does. That avoids adding a field for `game`. Inside the runnable, `addAction` still resolves to the window's own method, so the sequence runs on the window during `stage.act`. The routine sets a `closing` flag and returns early if it is already set. Without the flag, pressing Enter and then touching the pad during the half-second fade would queue two sequences. The second would call `dispose()` on the new `ScreenMenu` and build yet another menu. Repeated taps on the pad have the same problem today, and the flag fixes that too.

For the keys, I add a second `InputListener` on the window itself with `keyDown` accepting `Input.Keys.ENTER` and `Input.Keys.SPACE`. I do not add Escape or the Android back key: the window has only one way out, and the back key probably needs catching elsewhere. To make the keys reach the window, I override `setStage` so that when the window joins a stage it takes keyboard focus with `stage.setKeyboardFocus(this)`. The null check matters because `setStage(null)` is called on removal. The `Window`'s built-in modal listener also returns true for keys, but scene2d notifies every listener on the actor, so ours still fires. Two imports are needed: `Input` and `Stage`.

Examples: pressing Enter while the window is shown currently does nothing. Afterwards it fades the window over 0.5 s and opens the menu. Touching the pad twice now queues the sequence only once, where today it queues two and disposes twice. A test should check that Enter, Space and touch each lead to exactly one `setScreen` call.

@@ -5,10 +5,12 @@
  */
 package com.teldefen.poet;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -53,8 +55,13 @@
 		
 		MyActor next = new MyActor(400, 28, 305, 95, "pad-next");
 		addActor(next);
-		next.addListener(new InputListener(){
-			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+		final Runnable close = new Runnable(){
+			private boolean closing;
+			@Override
+			public void run() {
+				// Touch and keys share this, so the screen swap is queued only once.
+				if (closing) return;
+				closing = true;
 				// These actions run on the window during stage.act, so the screen swap waits until
 				// the fade and hide are done.
 				addAction(Actions.sequence(
@@ -67,7 +74,22 @@
 								game.setScreen(new ScreenMenu(game));
 							}
 						})));
+			}
+		};
+		next.addListener(new InputListener(){
+			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+				close.run();
 				return true;
+			}
+		});
+		addListener(new InputListener(){
+			@Override
+			public boolean keyDown(InputEvent event, int keycode) {
+				if (keycode == Input.Keys.ENTER || keycode == Input.Keys.SPACE) {
+					close.run();
+					return true;
+				}
+				return false;
 			}
 		});
 		Label textNext = new Label("Далее", ls);
@@ -78,4 +100,11 @@
 		// lets them reach the pad's listener.
 		textNext.setTouchable(Touchable.disabled);
 	}
+
+	@Override
+	protected void setStage(Stage stage) {
+		super.setStage(stage);
+		// Take keyboard focus so the key listener receives Enter and Space.
+		if (stage != null) stage.setKeyboardFocus(this);
+	}
 }
